The test helper's `drag` does not drag the way a finger does. It sends the press, one jump straight to the target height, and the lift back to back. No frame runs between them, and every event is stamped with time zero while the test clock has long moved on. Anything in the list that reacts to motion over time, such as the floating row, its redraws or timing-based scroll and drop logic, sees an impossible gesture. A drag should travel to its target in several moves, with frames running between them and timestamps that agree with the test clock.

Today `drag` finds the drag handle of row `from`, moves the handle's drawing rect into the list's coordinates, and then loops over DOWN, MOVE and UP. Each event is built with `MotionEvent.obtain(0, 0, action, ...)`, so down time and event time are both 0. DOWN lands on the handle's centre, and both MOVE and UP land at height y in the same column. Only after the UP does `idle(100)` let the looper run. The whole gesture happens inside a single instant, with no layout or draw pass between pressing and lifting.

That is not what a user produces, and the list is a drag-sort list whose float view and gap are probably updated through layout passes and posted work while the finger moves. A single jump followed at once by the lift skips every intermediate position and every frame in between. The timestamps make it worse. Robolectric's paused looper advances `SystemClock.uptimeMillis()` every time `idle` runs, but these events claim to happen at 0, which can be far in the past by the time a test calls `drag` after `App.idle(2600)` or the preloading wait. Any code in the list or its controller that compares event times with the clock, or event times with each other, sees values that disagree. Two drags in one test also send identical timestamps.

The file already points at the missing piece. The comment "Lets the clock run in steps of a frame or so, so that the frames that redraw the screen come in between" sits directly above `drag`, although it describes `idle`, which does step the clock 10 ms at a time. Wherever that sentence ended up, it names the intent. The finger should move while frames run between its positions. I will move that comment onto `idle`, where it belongs, and give `drag` a comment that says what it now does.

The fix reads the clock once at the press and uses it as the down time for all three kinds of event, so the events form one gesture. Each event's own time is the clock at the moment it is sent. After DOWN I let one frame run. The finger then moves to y in a fixed number of equal MOVE steps with a frame after each, and UP follows at y, then the existing `idle(100)`. The last MOVE step is computed as `start + (y - start) * step / DRAG_STEPS` with `step == DRAG_STEPS`, which is exactly y. The final position and the lift point are the same as before, so the drop target that tests ask for does not change. Sending an event moves into a small private helper that obtains the event, dispatches it and recycles it. That also stops `drag` leaking pooled `MotionEvent`s, which the current loop never recycles.

I considered only putting an `idle` between the existing three events. That gives the list frames but still jumps the whole distance in one MOVE, and it leaves the zero timestamps. I also considered deriving event times from a counter that starts at 0. That is consistent within one gesture, but it still disagrees with the looper clock that `idle` advances. `SystemClock.uptimeMillis()` is what the framework itself stamps real events with, and under Robolectric it follows `idleFor`, so it is the one value that agrees with everything else.

Here is an example with the handle centre at list height 40 and y = 200, using five steps. Today the list gets DOWN at 40, MOVE at 200 and UP at 200, all at time 0, and only then 100 ms of frames. With the change it gets DOWN at 40 at the current clock time t, a 16 ms frame, MOVEs at 72, 104, 136, 168 and 200 with 16 ms between them, UP at 200 at about t + 96, and then the same 100 ms. For y = -50 from a handle at 40, the moves are 22, 4, -14, -32 and -50, so the finger passes the top edge gradually instead of teleporting.

The edge I have to watch is that one. With frames running while the float view sits near the top, the list's drag scroller could start scrolling. When all rows fit on screen there is probably nothing to scroll, which is the case for the short lists these tests build, but it still has to be checked that `App.drag(list, 1, -50)` ends where it does today. A drag within the same row gives steps of zero length, which is harmless. `idle(FRAME_MILLIS)` with 16 runs as 10 and 6, so the step rule in `idle` is unchanged.

Nothing callers pass changes. `drag` keeps its signature, `row`, `middle`, `idle` and the others are untouched, and the only new import is `android.os.SystemClock`. Tests that send their own raw events through `list.dispatchTouchEvent` are outside this helper and stay as they are. The two constants are private to the helper class.

To confirm the change, the existing reorder checks in the interval tests should pass unchanged: dragging row 0 onto the middle of row 1, row 2 onto the middle of row 1, and row 1 above the top. A sharper check would drag one row several positions down in one call and assert that it lands in the slot whose middle was the target. That is the case where stepping across intermediate rows matters most.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
 
 // Reaches the app's screens as a user does, and does what Robolectric's host leaves out
 final class App {
+    // How many moves a drag takes on its way to the target, and the frame that runs after each
+    private static final int DRAG_STEPS = 5;
+    private static final long FRAME_MILLIS = 16;
+
     // Opens the app and leaves out the preloading screen that it starts
     static MainActivity launch() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -43,8 +48,8 @@
         return Robolectric.buildActivity(type, intent).setup();
     }
 
-    // Lets the clock run in steps of a frame or so, so that the frames that redraw the screen come in between
-    // Presses the drag handle of the list's row `from` (header not counted) and lifts the finger at height y
+    // Presses the drag handle of the list's row `from` (header not counted), moves the finger to
+    // height y in steps with a frame after each, and lifts it there
     static void drag(DragSortListView list, int from, float y) {
         View handle = row(list, from).findViewById(R.id.drag_handle);
         Rect rect = new Rect();
@@ -52,11 +57,27 @@
         // Touch events reach the list in its own coordinates, so the handle's rect is moved into
         // them.
         list.offsetDescendantRectToMyCoords(handle, rect);
-        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            // DOWN lands on the handle's centre, MOVE and UP at height y in the same column.
-            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, rect.centerX(), action == MotionEvent.ACTION_DOWN ? rect.centerY() : y, 0));
+        // DOWN lands on the handle's centre, the moves and UP stay in the same column.
+        float x = rect.centerX();
+        float start = rect.centerY();
+        // All events of the gesture share its down time and carry the clock's time when sent.
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, x, start);
+        idle(FRAME_MILLIS);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            // The last step lands exactly on y.
+            touch(list, down, MotionEvent.ACTION_MOVE, x, start + (y - start) * step / DRAG_STEPS);
+            idle(FRAME_MILLIS);
         }
+        touch(list, down, MotionEvent.ACTION_UP, x, y);
         idle(100);
+    }
+
+    // Sends one touch event of the gesture that began at `down`, stamped with the clock's time
+    private static void touch(DragSortListView list, long down, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        list.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     static View row(DragSortListView list, int position) {
@@ -69,6 +90,7 @@
         return (row(list, position).getTop() + row(list, position).getBottom()) / 2f;
     }
 
+    // Lets the clock run in steps of a frame or so, so that the frames that redraw the screen come in between
     static void idle(long millis) {
         for (long t = 0; t < millis; t += 10) {
             // e.g. 25 ms runs as 10, 10 and 5.
